Five methods of DialogOperateController, which start a secret chat, clean the cache, clear a chat record, leave one group or channel and leave a selection, each assemble the same OK/Cancel dialog by hand. The two leave methods even write out two nearly identical OK handlers, so a change to the wording or the closing steps must be repeated and is easily missed in one copy. These methods should share one way of asking for confirmation, and each leave method should have a single OK path. Messages, callbacks, notifications and cancel behaviour must stay as users see them today.

The methods I am looking at all follow one pattern. Each creates an AlertDialog.Builder, sets the AppName title, sets a message, attaches an OK button and a Cancel button, and passes the result to showDialog. What really differs is the message, the work done on OK, an optional checkbox, and in one case what Cancel does. Those differences are hard to see because the identical setup surrounds them every time.

The leave methods are the worst of them. leaveGroupOrChannel branches on isChannel twice, once for the message and once for the OK button, and both OK handlers begin with the same willLeftOrDeleteDialog post and end with the same closeDialogOperaWindow call. leaveGroupOrDeleteChat has two handlers that differ only in whether they call leaveGroup or deleteChat for each dialog, and in whether they report hadLeaveChannel or hadLeaveGroup. If somebody adds a step to one handler, nothing reminds them of the other.

I want one private function that owns the common dialog: title, message, optional view, OK, Cancel and showing. Each caller then states its message and its action. I call it showConfirmation, and it takes the fragment, the message, a nullable View, a cancel action that does nothing by default, and the confirm action as the last parameter, so that callers can use a trailing lambda.

The fragment has to be a parameter and cannot simply be read from the baseFragment property. jumpToCreateSecretChat shows its dialog on the fragment passed to it, which has the same name as the property but may be a different object. The other four methods pass the property. Since that property is nullable, the parameter is nullable too, and the function keeps the safe calls for parentActivity and showDialog. With a null fragment it therefore still hands a null context to the builder and skips showDialog, exactly as the hand-written versions do.

An alternative is a function that returns a preconfigured builder and lets each caller finish it. That would suit the checkbox, because the caller could call setView itself, but every caller would still have to remember to create and show the dialog, which is part of the repetition I want to remove. One nullable view parameter is a smaller price. I also do not want to grow the function with options for titles, button labels or colours: a dialog that needs those is better served by its own builder.

The secret chat confirmation currently passes null as its Cancel listener, while the shared function always passes a lambda. With the default onCancel that lambda does nothing, so cancelling still has no action of its own. I expect the dialog to dismiss itself in both cases, because most of the other confirmations already use an empty lambda there, but this is worth one manual check. The important property of this method is that its OK handler only calls startSecretChat, and that the window closes in the completion lambda. The confirm action stays exactly that call, and showConfirmation itself never closes the window.

That last point is a deliberate boundary. It would be tempting to let the shared function call closeDialogOperaWindow after every confirm action, since the other four methods end that way. It would be wrong for the secret chat, where closing belongs to the completion lambda and not to the tap on OK. So each action keeps its own call to closeDialogOperaWindow, and the shared function knows nothing about the callback either.

onClearChatRecord needs slightly more care because of its checkbox. At present the cell is always created, but it is configured and attached only in the else branch of isCanDeleteBoth, and only when show is true. I can express that as a nullable content view, which is a FrameLayout holding the cell when !isCanDeleteBoth && show holds, and null otherwise. The cell has to stay outside that expression, because the OK action reads cell.isChecked in every case and reports the unchanged default when the cell was never attached. The read also has to remain inside the confirm lambda, so that it happens on the tap and not while the dialog is being built.

The two messages in that method use the same key, AreYouSureClearHistory, once through formatString and once through getString. formatString receives no arguments there, so a single getString call probably gives the same text; only a percent sign in the string could make a difference, and a string used both ways should not contain one. I therefore use one message for both cases, which leaves the checkbox as the only thing the condition decides.

For leaveGroupOrChannel, take a broadcast channel whose user is not the creator. Today the message is ChannelLeaveAlert, and OK posts willLeftOrDeleteDialog with a final true, posts closeChats on a tablet, removes the dialog from collectedChannels, calls hadLeaveChannel and closes. In the new form the message is chosen by the same two flags, the shared post comes first, and the channel branch then does the tablet post, the removal and hadLeaveChannel before the common close. The sequence is identical. With isChannel false, the action is the post, hadLeaveGroup and the close, again as today.

For leaveGroupOrDeleteChat, take a selection holding only id 42L, and assume it is not a channel. Its low 32 bits are 42, which is not negative, so show is false. The present chain falls through to its last branch and asks AreYouSureDeleteThisChat; OK calls deleteChat and then hadLeaveGroup. If the only id is -5L and it is a channel, the low part is -5 and the high part is -1, so show is true, and the first branch picks the same wording, while OK calls leaveGroup and hadLeaveChannel. In the new expression both inputs reach the final else and get AreYouSureDeleteThisChat. The two mixed cases keep ChannelLeaveAlert and AreYouSureDeleteAndExit, so the four combinations map to the same three texts.

This method is also the reason for the onCancel parameter. Cancelling here calls cancelLeaveGroupOrChannel and closes the window, whereas cancelling the others leaves the window open. I keep the comment that says so next to the cancel action, because a reader who sees the shared function might otherwise assume that every Cancel is inert. In the loop, a dialog missing from dialogs_dict is still skipped, and the callback and the close still run once after it.

Nothing public changes. The five methods keep their names and parameters, and showConfirmation is private. BaseFragmentExt obtains the controller through getInstance with the current account, and that path is unaffected. The only new import is android.view.View, for the optional content parameter; the callback calls that I rewrite can use the safe call directly instead of a null check followed by a non-null assertion.

Tests should pin down behaviour rather than structure. With a recording callback, confirming a selection that contains a channel should give one hadLeaveChannel and one without a channel should give one hadLeaveGroup, each followed by the closing notifications. Cancelling that dialog should report cancelLeaveGroupOrChannel and close, while cancelling cleanCache should do neither. For onClearChatRecord, I would check that ticking the box after the dialog appears reports true, and that a dialog without the box reports the cell's default state.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Shows the standard OK/Cancel confirmation on fragment, with the AppName title, the message
+     * and, when it is not null, an extra view. OK runs onConfirm and Cancel runs onCancel, which
+     * does nothing by default. Neither button closes the operate window by itself; an action that
+     * should close it calls closeDialogOperaWindow. With a null fragment showDialog is skipped.
+     */
+    private fun showConfirmation(
+        fragment: BaseFragment?,
+        message: String,
+        view: View? = null,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(fragment?.parentActivity)
+        builder.setTitle(LocaleController.getString("AppName", R.string.AppName))
+        builder.setMessage(message)
+        if (view != null) {
+            builder.setView(view)
+        }
+        builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)) { _, _ -> onConfirm() }
+        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel)) { _, _ -> onCancel() }
+        fragment?.showDialog(builder.create())
+    }
+
+    /**
      * Opens group creation as a supergroup with the selected ids. The callback and the window
      * close fire right after the screen is presented, not after the group exists.
      */
@@ -100,16 +125,11 @@
                 }
                 return
             }
-            val builder = AlertDialog.Builder(baseFragment.parentActivity)
-            builder.setMessage(LocaleController.getString("AreYouSureSecretChat", R.string.AreYouSureSecretChat))
-            builder.setTitle(LocaleController.getString("AppName", R.string.AppName))
             // The user is looked up again by id, and the window closes only in startSecretChat's
             // completion lambda, not when OK is tapped.
-            builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)) { _, _ ->
+            showConfirmation(baseFragment, LocaleController.getString("AreYouSureSecretChat", R.string.AreYouSureSecretChat)) {
                 secretChatHelper.startSecretChat(baseFragment.parentActivity, messagesController.getUser(user.id)) { closeDialogOperaWindow() }
             }
-            builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
-            baseFragment.showDialog(builder.create())
         }
     }
 
@@ -212,10 +232,7 @@
      * closes. Cancel leaves the window open.
      */
     fun cleanCache(selects: ArrayList<Long>) {
-        val builder = AlertDialog.Builder(baseFragment?.parentActivity)
-        builder.setTitle(LocaleController.getString("AppName", R.string.AppName))
-        builder.setMessage(LocaleController.getString("AreYouSureClearHistoryDialog", R.string.AreYouSureClearHistoryDialog))
-        builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)) { _, _ ->
+        showConfirmation(baseFragment, LocaleController.getString("AreYouSureClearHistoryDialog", R.string.AreYouSureClearHistoryDialog)) {
             for (dialog in selects) {
                 val chat = ChatObject.getChatByDialog(currentAccount, dialog)
                 // Only a megagroup with an empty username uses mode 1. For example, a private
@@ -227,13 +244,9 @@
                     messagesController.deleteDialog(dialog, 2)
                 }
             }
-            if (callback != null) {
-                callback!!.hadCleanCache()
-            }
-            closeDialogOperaWindow()
-        }
-        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel)) { _, _ -> }
-        baseFragment?.showDialog(builder.create())
+            callback?.hadCleanCache()
+            closeDialogOperaWindow()
+        }
     }
 
     fun onStickyOnTop(selects: ArrayList<Long>) {
@@ -333,39 +346,29 @@
             !isEncrypted && !UserObject.isCloudDisk(currentAccount, user) && !UserObject.isBot(user)
                     && !UserObject.isServerNumber(user)
         } != null
-        val builder = AlertDialog.Builder(baseFragment?.parentActivity)
-        builder.setTitle(LocaleController.getString("AppName", R.string.AppName))
         val cell = CheckBoxWrapCell(baseFragment?.parentActivity)
         // The checkbox is offered only when no id passes the isCanDeleteBoth test and show is
         // true. Otherwise the cell is never attached, and its unchanged default state is what the
         // OK handler reports.
-        if (isCanDeleteBoth) {
-            builder.setMessage(LocaleController.formatString("AreYouSureClearHistory", R.string.AreYouSureClearHistory))
-        } else {
-            builder.setMessage(LocaleController.getString("AreYouSureClearHistory", R.string.AreYouSureClearHistory))
-            if (show) {
-                val frameLayout = FrameLayout(baseFragment?.parentActivity!!)
-                cell.setBackgroundDrawable(Theme.getSelectorDrawable(false))
-                cell.setText(LocaleController.getString("DeleteForBothSide", R.string.DeleteForBothSide))
-                // Padding mirrors for right-to-left layouts: 16dp left and 8dp right in RTL, and
-                // the reverse otherwise.
-                cell.setPadding(if (LocaleController.isRTL) AndroidUtilities.dp(16f) else AndroidUtilities.dp(8f), 0, if (LocaleController.isRTL) AndroidUtilities.dp(8f) else AndroidUtilities.dp(16f), 0)
-                cell.setOnClickListener { v -> cell.setChecked(!cell.isChecked, true) }
-                frameLayout.addView(cell, LayoutHelper.createFrame(
-                    LayoutHelper.MATCH_PARENT, 48, Gravity.TOP or Gravity.LEFT))
-                builder.setView(frameLayout)
-            }
+        val content = if (!isCanDeleteBoth && show) {
+            val frameLayout = FrameLayout(baseFragment?.parentActivity!!)
+            cell.setBackgroundDrawable(Theme.getSelectorDrawable(false))
+            cell.setText(LocaleController.getString("DeleteForBothSide", R.string.DeleteForBothSide))
+            // Padding mirrors for right-to-left layouts: 16dp left and 8dp right in RTL, and
+            // the reverse otherwise.
+            cell.setPadding(if (LocaleController.isRTL) AndroidUtilities.dp(16f) else AndroidUtilities.dp(8f), 0, if (LocaleController.isRTL) AndroidUtilities.dp(8f) else AndroidUtilities.dp(16f), 0)
+            cell.setOnClickListener { v -> cell.setChecked(!cell.isChecked, true) }
+            frameLayout.addView(cell, LayoutHelper.createFrame(
+                LayoutHelper.MATCH_PARENT, 48, Gravity.TOP or Gravity.LEFT))
+            frameLayout
+        } else {
+            null
         }
         // The checkbox is read when OK is tapped, not when the dialog is built.
-        builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)) { _, _ ->
-            val checkState = cell.isChecked
-            if (callback != null) callback!!.hadClearChatRecord(checkState)
-            closeDialogOperaWindow()
-        }
-        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel)) { _, _ ->
-
-        }
-        baseFragment?.showDialog(builder.create())
+        showConfirmation(baseFragment, LocaleController.getString("AreYouSureClearHistory", R.string.AreYouSureClearHistory), content) {
+            callback?.hadClearChatRecord(cell.isChecked)
+            closeDialogOperaWindow()
+        }
     }
 
     fun onExitGroup(selects: ArrayList<Long>) {
@@ -386,39 +389,24 @@
             false
         }
 
-        val builder = AlertDialog.Builder(baseFragment?.parentActivity)
-        builder.setTitle(LocaleController.getString("AppName", R.string.AppName))
-        if (isChannel) {
-            builder.setMessage(
-                LocaleController.getString(if (isCreator) "ChannelDeleteAlert" else "ChannelLeaveAlert", if (isCreator) R.string.ChannelDeleteAlert else R.string.ChannelLeaveAlert)
-            )
-        } else {
-            builder.setMessage(
-                LocaleController.getString(if (isCreator) "DisbandGroupHint" else "AreYouSureDeleteAndExit", if (isCreator) R.string.DisbandGroupHint else R.string.AreYouSureDeleteAndExit)
-            )
-        }
-
-        if (isChannel) {
-            builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)) { _, _ ->
-                notificationCenter.postNotificationName(NotificationCenter.willLeftOrDeleteDialog, dialog.id, false, null, true)
+        val message = if (isChannel) {
+            LocaleController.getString(if (isCreator) "ChannelDeleteAlert" else "ChannelLeaveAlert", if (isCreator) R.string.ChannelDeleteAlert else R.string.ChannelLeaveAlert)
+        } else {
+            LocaleController.getString(if (isCreator) "DisbandGroupHint" else "AreYouSureDeleteAndExit", if (isCreator) R.string.DisbandGroupHint else R.string.AreYouSureDeleteAndExit)
+        }
+        showConfirmation(baseFragment, message) {
+            notificationCenter.postNotificationName(NotificationCenter.willLeftOrDeleteDialog, dialog.id, false, null, true)
+            if (isChannel) {
                 if (AndroidUtilities.isTablet()) {
                     notificationCenter.postNotificationName(NotificationCenter.closeChats, dialog.id)
                 }
                 MessagesController.collectedChannels.remove(dialog)
-                if (callback != null) {
-                    callback!!.hadLeaveChannel()
-                }
-                closeDialogOperaWindow()
-            }
-        } else {
-            builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)) { _, _ ->
-                notificationCenter.postNotificationName(NotificationCenter.willLeftOrDeleteDialog, dialog.id, false, null, true)
-                if (callback != null) callback!!.hadLeaveGroup()
-                closeDialogOperaWindow()
-            }
-        }
-        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel)) { _, _ -> }
-        baseFragment?.showDialog(builder.create())
+                callback?.hadLeaveChannel()
+            } else {
+                callback?.hadLeaveGroup()
+            }
+            closeDialogOperaWindow()
+        }
     }
 
 
@@ -508,47 +496,37 @@
         val show = dialogIds.find {
             it.toInt() < 0 && (it shr 32).toInt() != 1
         } != null
-        val builder = AlertDialog.Builder(baseFragment?.parentActivity)
-        builder.setTitle(LocaleController.getString("AppName", R.string.AppName))
         // The channel-and-show case and the neither case share the same AreYouSureDeleteThisChat
         // wording.
-        if (isChannelInside && show) {
-            builder.setMessage(LocaleController.getString("AreYouSureDeleteThisChat", R.string.AreYouSureDeleteThisChat))
-        } else if (isChannelInside && !show) {
-            builder.setMessage(LocaleController.getString("ChannelLeaveAlert", R.string.ChannelLeaveAlert))
+        val message = if (isChannelInside && !show) {
+            LocaleController.getString("ChannelLeaveAlert", R.string.ChannelLeaveAlert)
         } else if (!isChannelInside && show) {
-            builder.setMessage(LocaleController.getString("AreYouSureDeleteAndExit", R.string.AreYouSureDeleteAndExit))
-        } else {
-            builder.setMessage(LocaleController.getString("AreYouSureDeleteThisChat", R.string.AreYouSureDeleteThisChat))
-        }
-        if (isChannelInside) {
-            builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)) { _, _ ->
-                for (dialogId in dialogIds) {
-                    val dialog = messagesController.dialogs_dict[dialogId] ?: continue
-                    leaveGroup(dialog)
-                }
-                if (callback != null) {
-                    callback!!.hadLeaveChannel()
-                }
-                closeDialogOperaWindow()
-            }
-        } else {
-            builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)) { _, _ ->
-                for (dialogId in dialogIds) {
-                    val dialog = messagesController.dialogs_dict[dialogId] ?: continue
-                    deleteChat(dialog)
-                }
-                if (callback != null) callback!!.hadLeaveGroup()
-                closeDialogOperaWindow()
-            }
+            LocaleController.getString("AreYouSureDeleteAndExit", R.string.AreYouSureDeleteAndExit)
+        } else {
+            LocaleController.getString("AreYouSureDeleteThisChat", R.string.AreYouSureDeleteThisChat)
         }
         // Unlike the other confirmations here, cancelling also notifies the callback and closes
         // the window.
-        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel)) { _, _ ->
-            if (callback != null) callback!!.cancelLeaveGroupOrChannel()
-            closeDialogOperaWindow()
-        }
-        baseFragment?.showDialog(builder.create())
+        val onCancel = {
+            callback?.cancelLeaveGroupOrChannel()
+            closeDialogOperaWindow()
+        }
+        showConfirmation(baseFragment, message, onCancel = onCancel) {
+            for (dialogId in dialogIds) {
+                val dialog = messagesController.dialogs_dict[dialogId] ?: continue
+                if (isChannelInside) {
+                    leaveGroup(dialog)
+                } else {
+                    deleteChat(dialog)
+                }
+            }
+            if (isChannelInside) {
+                callback?.hadLeaveChannel()
+            } else {
+                callback?.hadLeaveGroup()
+            }
+            closeDialogOperaWindow()
+        }
     }
 
     /**
